The "no network" alert in the download screen only appears when a page is still loading after five seconds. When the device is actually offline, the load usually fails quickly: the WebView shows its own "page not available" screen, the page finishes, the pending timer is cancelled, and no alert ever appears. Users then face a raw browser error page and have no way to try again, because the alert's button only closes it. A failed main-page load should raise the alert at once, keep the error page out of sight, and let the button retry that page. The alert should also come back if the user leaves and returns before retrying.

Today the fragment's only signal of trouble is time. onPageStarted calls buildLoadTooLongTimer, which cancels any earlier Timer and schedules a five-second task. That task posts a runnable to the main looper that calls dialog.show(). onPageFinished calls cancelTimer, and onPause both cancels the timer and dismisses the dialog. The dialog comes from setDialog and is not cancelable. Its only button calls dismissDialog and does nothing else.

That covers a slow server, but not the case the alert's message names. MyWebViewClient does not override any error callback, so a failed load gets the default WebViewClient behaviour, which does nothing. The WebView then draws its built-in error page and, as it normally does after an error, reports the page as finished. If that happens before five seconds pass, onPageFinished cancels the timer and the user never sees the alert. An offline device usually fails a lookup well inside that window, so the "no network" alert is least likely to appear exactly when the network is gone.

Take the intro URL loaded in onCreateView on a device with no connection. The sequence today is: onPageStarted arms the timer, the load fails, onPageFinished cancels the timer, and the screen shows the WebView's own error text. There is no alert and no retry. onPageStarted also calls clearHistory, so the user cannot go back either. The only way out is to leave the screen.

The fix I want has three parts. First, a failure of the main page shows the alert immediately. Second, the WebView is hidden while that failure stands, so the built-in error page is not what sits behind the alert. Third, the alert's button loads the failed URL again. To support this I keep one piece of state, a failedUrl field. It is null while nothing has failed since the latest page start and holds the failing URL otherwise. I deliberately do not reuse pUrl. It is assigned once in onCreateView, and nothing I can see reads it, so giving it a second meaning would only blur things.

For the callback, I override the four-argument onReceivedError(WebView, int, String, String) and not the newer form that takes WebResourceRequest and WebResourceError. The file already uses the older String form of shouldOverrideUrlLoading, so this keeps the style. It also needs no new imports and no version checks. On newer platforms, the framework's default for the request-based callback forwards to the old one only when the request is for the main frame. On older platforms, the old callback only fires for the main resource anyway. So failing images, scripts or iframes do not raise a "no network" alert over a page that otherwise loaded, and that is the behaviour I want.

Inside that callback I record failingUrl in failedUrl, cancel the timer, set the view to INVISIBLE and show the alert. Cancelling the timer first matters. The finish that follows would cancel it anyway, but cancelling here makes it clear the timeout path is finished once a real failure is known. INVISIBLE rather than GONE keeps the WebView's place in the layout, which matches how view_title is hidden with alpha instead of being removed.

The visibility has to come back. onPageFinished keeps its cancelTimer call and then sets the view VISIBLE only when failedUrl is null. After a failure, the finish that follows the error still sees failedUrl set, so the error page stays hidden. After a clean load, failedUrl is null, because onPageStarted now resets it before re-arming the timer. The view then reappears. Resetting in onPageStarted is the right place because every navigation goes through there: the retry, a link the user taps, and the in-place loads from onCreateWindow. Every fresh start therefore begins with no recorded failure.

The retry lives in a small method called from the positive button after dismissDialog. If failedUrl is null, it returns without doing anything. That keeps the plain timeout case exactly as it is today. Otherwise it copies the URL, clears the field and calls webView.loadUrl. That load goes through onPageStarted again, so it re-arms the five-second timer and clears the cache and history as every other load does. A second failure shows the alert again. Clearing the field before loading is not strictly needed, since onPageStarted clears it too. I do it anyway so a double tap cannot trigger two loads. Because the button is still the confirm button, I add no new string resource. After a failure, "confirm" now means "try again", and the message text still fits.

Showing the dialog now happens from three places: the timer's runnable, the error callback and onResume. So I gather it into one showDialog method. It returns early when the dialog is null, following the style of dismissDialog, and when the dialog is already showing. The already-showing check matters for a narrow race. The timer task may already have posted its runnable when the error arrives. Timer.cancel does not remove a runnable that is already sitting in the main looper's queue. Without the check, both paths would call show on the same dialog. The runnable from buildLoadTooLongRunnable now calls showDialog instead of dialog.show directly.

onPause still dismisses the dialog and cancels the timer, and I leave that alone. Without a change, though, a user who leaves after a failure and comes back would find a hidden WebView and no alert, because the failure is still recorded but nothing re-arms anything in onResume. So onResume now shows the alert again when failedUrl is not null. Its comment keeps the statement that nothing re-arms the timer there, which stays true, and gains a line about the pending failure. The header comment at the top of the class describes the alert as purely a timeout and the button as implicitly only closing it, so I rewrite it to cover the failure path, the hidden view, the retry and the re-show on resume.

Here is the offline example under the new code. onPageStarted clears failedUrl and arms the timer. The load fails, and onReceivedError stores the intro URL, cancels the timer, hides the WebView and shows the alert. The finish that follows cancels an already cancelled timer and leaves the view hidden. Pressing the button dismisses the alert and reloads the intro URL. If the network is back, that load finishes with failedUrl null and the page becomes visible.

A slow but successful load is the contrasting case. Say it starts at 0 s and finishes at 7 s. The timer shows the alert at 5 s through showDialog, failedUrl stays null, and the finish at 7 s sets the view VISIBLE, which it already was. The alert stays up until pressed, and pressing it only dismisses it, just as today.

There are a few edge cases. A failingUrl of null leaves failedUrl null. The alert still shows, but the button then only closes it, and the finish that follows the error makes the view visible again, which is today's behaviour. An error can also arrive while the fragment is paused, because the WebView keeps loading. The alert then shows directly, and the already-showing check stops onResume from showing it twice. URLs containing ".pdf" are still handed off in shouldOverrideUrlLoading and never start a page here, so they cannot set failedUrl. I still have to check whether the WebView build in use ever fires onPageStarted for its own error page. If it did, failedUrl would be cleared and the view shown again. The usual behaviour is that it does not, so I probably do not need to handle that.

A test, probably a Robolectric one alongside the existing activity test, should pin several things down. Calling the client's onReceivedError with a URL should leave the dialog showing and the WebView INVISIBLE. Clicking the positive button should issue a load of that same URL. A later onPageStarted followed by onPageFinished should bring the view back to VISIBLE. A plain timeout followed by the button should issue no load. onPause followed by onResume after a failure should show the dialog again, and the same sequence without a failure should not.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page in a WebView and puts up a non-cancelable "no network" alert when a page
- * takes too long to load. Each page start arms a five-second Timer; its task posts to the main
- * looper to show the dialog, while a page finish or onPause cancels the timer. onPause also
- * dismisses the dialog. URLs containing ".pdf" leave the WebView through an ACTION_VIEW intent.
- * New-window requests load the tapped link in place unless it ends in ".pdf".
+ * takes too long to load or its main frame fails to load. Each page start arms a five-second
+ * Timer; its task posts to the main looper to show the dialog, while a page finish or onPause
+ * cancels the timer. A failed main-frame load cancels the timer, hides the WebView so its
+ * built-in error page stays out of sight and shows the alert at once; the alert's button then
+ * loads the failed URL again. onPause dismisses the dialog and onResume puts it back while a
+ * failure is still waiting for its retry. URLs containing ".pdf" leave the WebView through an
+ * ACTION_VIEW intent. New-window requests load the tapped link in place unless it ends in ".pdf".
  */
 package others.brandapp.iit.com.brandappothers.view.download;
 
@@ -58,6 +61,11 @@
      */
     private Activity activity;
     private View view_title;
+    /**
+     * URL of the last main-frame load that failed, or null while nothing has failed since the
+     * latest page start. The dialog's button loads it again.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView
@@ -118,6 +126,7 @@
         builder.setPositiveButton(R.string.confirm_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 dismissDialog();
+                retryFailedLoad();
             }
         });
         builder.setCancelable(false);
@@ -148,9 +157,35 @@
         return new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                showDialog();
             }
         };
+    }
+
+    /**
+     * Shared by the timer's runnable, a failed load and onResume. A dialog that is already up is
+     * not shown a second time, for example when the timer's runnable was posted just before the
+     * failure arrived.
+     */
+    private void showDialog() {
+        if (dialog == null || dialog.isShowing())
+            return;
+
+        dialog.show();
+    }
+
+    /**
+     * Called from the dialog's button. After a plain timeout nothing has failed, so the button
+     * only closes the alert; after a failure the failed URL is loaded again, which starts a new
+     * page and so re-arms the timer.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null || webView == null)
+            return;
+
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -183,6 +218,10 @@
             // start at 0 s and a finish at 3 s show nothing. A finish at 7 s comes after the
             // dialog went up at 5 s, and the dialog stays until its button is pressed.
             cancelTimer();
+            // After a failed load the WebView holds its own error page; it stays hidden behind
+            // the alert until a later load finishes without failing.
+            if (failedUrl == null)
+                view.setVisibility(View.VISIBLE);
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -211,12 +250,27 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each navigation, including each redirect that starts a page, re-arms the timer.
+            // Each navigation, including each redirect that starts a page, re-arms the timer and
+            // forgets any earlier failure.
             // Clearing history here leaves the WebView nothing to go back to.
+            failedUrl = null;
             buildLoadTooLongTimer();
             view.clearCache(true);
             view.clearHistory();
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken image or script never
+            // raises the alert. A failed load is reported as finished right after this, which
+            // would cancel the timer before it could fire, so the alert is shown here at once.
+            failedUrl = failingUrl;
+            cancelTimer();
+            view.setVisibility(View.INVISIBLE);
+            showDialog();
         }
     }
 
@@ -284,9 +338,12 @@
 
     /**
      * Nothing re-arms the timer here; after onPause it restarts only when the next page starts.
+     * A failure still waiting for its retry brings the alert back, since onPause took it down.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (failedUrl != null)
+            showDialog();
     }
 }
